The R.txt format ("type class name value", split with a limit of 4, short lines skipped) is parsed in two separate places: once for the merged symbols aapt writes and once for each library's own R.txt files. The two copies already word their length checks differently. R.txt parsing should live in one place, so both readers always accept and skip the same lines.

Right now `main` reads the R.txt that aapt writes into `r-symbols`. It splits each line on spaces with a limit of 4 and keeps a line only when `f.length == 4`. It then fills `merged` with "class/name" mapped to "type value". `writeLibraryR` does the same parse again for the library R.txt files. It first gathers every line of every file into a `lines` list, then splits each one with limit 4 and skips it when `f.length < 4`. Both loops encode the same facts about the format: four fields, a styleable's "{ …, … }" kept whole by the limit, and anything shorter dropped. They just phrase those facts in two different ways. If the rule ever changes, for example to tolerate a different separator, one copy could be updated and the other missed. The library R classes would then disagree with the merged ids.

I will pull the parsing into one static helper that takes a list of R.txt paths. It reads them in order and returns the four-field arrays of the lines that have four fields. Returning the raw fields, rather than a ready-made map, matters because the two callers handle duplicates differently. `main` uses `put`, so a later line wins. `writeLibraryR` uses the `seen` set, so the first line of a type/name pair wins. A helper that built a map would have to pick one of those policies and quietly change the other caller. With a list of fields, each caller keeps its own rule. `main` passes a single-element list built with `List.of`.

The two length checks are equivalent. `split(" ", 4)` never yields more than four parts, so `f.length < 4` and `f.length != 4` reject exactly the same lines. Take the line "int string title 0x7f0e0001". Today and afterwards it yields the fields "int", "string", "title", "0x7f0e0001". `merged` gets "string/title" mapped to "int 0x7f0e0001", and the library R gets `title = 0x7f0e0001`. An empty line splits to a single "" and is skipped in both versions. "int[] styleable Foo { 0x1, 0x2 }" keeps "{ 0x1, 0x2 }" as its fourth field, so the styleable value still becomes "new int[]{ 0x1, 0x2 }".

In `writeLibraryR` I also compute the "class/name" key once. Today it is built twice in a row, once for `seen` and once for the `merged` lookup. The files are still read in the order of `rtxts`, and all of them are read before any output is built, so the first-wins order and the resulting R.java are unchanged. An unreadable file still throws an IOException from `Files.readAllLines`. The comment in `main` that mentions the limit of 4 moves into the helper's doc comment, and the "short lines are skipped" note moves with it.

A test should feed the helper a file with a normal int line, a styleable line with spaces inside its braces, a blank line and a three-field line. It should check that only the first two come back, with the braces intact. It should also check that two files listing the same pair produce a library R holding the first file's entry.

@@ -74,13 +74,9 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
         Map<String, String> merged = new HashMap<>();
-        // Each R.txt line is "type class name value", for example "int string title 0x…". Limit 4
-        // keeps a styleable's "{ …, … }" whole, and the map gets "string/title" mapped to "int
-        // 0x…".
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) merged.put(f[1] + "/" + f[2], f[0] + " " + f[3]);
-        }
+        // For example, the line "int string title 0x…" gives "string/title" mapped to "int 0x…".
+        for (String[] f : readSymbols(List.of(symbols.resolve("R.txt"))))
+            merged.put(f[1] + "/" + f[2], f[0] + " " + f[3]);
         Path appR = Paths.get(APP_PACKAGE.replace('.', '/'), "R.java");
         writeIfChanged(gen.resolve(appR), Files.readString(aaptGen.resolve(appR)));
         for (Map.Entry<String, List<Path>> e : libRTxt.entrySet())
@@ -340,18 +336,30 @@
         }
     }
 
+    /**
+     * Reads the R.txt files in order and returns the fields "type class name value" of each line.
+     * Limit 4 keeps a styleable's "{ …, … }" whole, and lines with fewer fields are skipped.
+     */
+    static List<String[]> readSymbols(List<Path> rtxts) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        for (Path rtxt : rtxts)
+            for (String line : Files.readAllLines(rtxt)) {
+                String[] f = line.split(" ", 4);
+                if (f.length == 4) out.add(f);
+            }
+        return out;
+    }
+
     static void writeLibraryR(String pkg, List<Path> rtxts, Map<String, String> merged, Path gen) throws IOException {
         // A TreeMap sorts the inner classes by resource type name.
         Map<String, StringBuilder> types = new TreeMap<>();
         Set<String> seen = new HashSet<>();
-        List<String> lines = new ArrayList<>();
-        for (Path rtxt : rtxts) lines.addAll(Files.readAllLines(rtxt));
-        for (String line : lines) {
-            String[] f = line.split(" ", 4);
-            // Short lines are skipped. For a type/name pair that appears in several R.txt files of
-            // one package, only the first is kept.
-            if (f.length < 4 || !seen.add(f[1] + "/" + f[2])) continue;
-            String m = merged.get(f[1] + "/" + f[2]);
+        for (String[] f : readSymbols(rtxts)) {
+            String key = f[1] + "/" + f[2];
+            // For a type/name pair that appears in several R.txt files of one package, only the
+            // first is kept.
+            if (!seen.add(key)) continue;
+            String m = merged.get(key);
             String value;
             if (f[0].equals("int[]")) {
                 // "int[] " is 6 characters, so a merged "int[] { a, b }" yields "new int[]{ a, b
